The merchant description block on the offer and coupon detail screens cuts the text to a fixed number of lines and shows a read-more button, but tapping that button does nothing, so the rest of the description can never be read. The button also appears even when the whole description already fits. The merchant block should behave like the other detail block on these screens. The read-more button should appear only when the text is longer than the limit, and tapping it should expand the full description and collapse it again, with the button label switching between read more and read less.

MerchantDetailView inflates the same detail layout as DetailView and applies the line limit at once. When the description is not null, its init parses it with Html.fromHtml and immediately calls setMaxLines(maxLines). Its own comment says no click listener is set on the read-more button, and nothing else in init touches the button unless the description is null, in which case both are hidden. A non-null description therefore leaves the button in whatever state the layout gives it, probably visible. That gives a button that does nothing, and it is shown even for a one-line description.

DetailView, a few lines further down, already solves both halves. It posts a Runnable on the description, reads getLineCount once the text has been laid out, and shows the button only if that count exceeds maxLines. Only after counting does it apply the limit, because a limit set first would cap the count. Below Honeycomb it skips the check and always shows the button with the text collapsed. Its onClick switches between a cap of 150 lines with R.string.read_less and maxLines with R.string.read_more.

I want MerchantDetailView to follow the same rules so the two blocks on one screen look and act alike. One option is to have MerchantDetailView extend DetailView, but DetailView sets plain text while this class sets HTML. DetailView also has an optional external listener and a tag-based state, which this class has no need for. The public mReadMoreBtn field would also have to stay in a different visibility. Keeping the class separate and copying the behaviour is less intrusive. I track the expanded state in a private boolean rather than the "321"/"123" tag strings. Nothing outside reads the tag of this description, and a boolean says plainly what it means.

The class will implement View.OnClickListener and register itself on mReadMoreBtn right after it is looked up. Inside the non-null branch, the immediate setMaxLines moves into the same Honeycomb-guarded structure DetailView uses. The posted Runnable decides the button's visibility and then applies the limit, and the old-API branch applies the limit and shows the button. The null-description branch stays as it is and still hides both views. The new onClick expands to 150 lines with the read-less label, or collapses back to maxLines with the read-more label, and flips the flag. The class javadoc says no click listener is set on the read-more button and the file header says only DetailView toggles, so both need to be corrected.

For an example, take lines = 3 and an HTML description that wraps to 5 lines. Today the text shows 3 lines and the button is probably visible, but a tap has no effect. With the change, the posted check sees 5 > 3 and keeps the button visible. A tap shows all 5 lines with the label read less, and a second tap returns to 3 lines with read more. For a description that wraps to 2 lines with the same limit, today the button is probably still shown. Now 2 > 3 is false and the button becomes GONE.

There are some edge cases. Until the posted Runnable runs, the description is briefly unlimited, exactly as in DetailView. This is the price of reading a real line count. Text longer than 150 lines stays cut off when expanded, which matches DetailView. The button is public, and the coupon and offer detail fragments build this view. If either one probably sets its own listener on mReadMoreBtn after construction, that listener simply replaces this one, so existing behaviour there is kept. A fragment that hides the button itself could be overridden by the posted visibility check, and that still has to be checked. The constructor signature does not change, so every caller compiles as before.

A test should construct the view with a long HTML description and a small limit, let the posted Runnable run, and check that the button is visible and the text is capped. It should then click the button and check for a 150-line cap with the read-less label, and check that a second click restores the limit and the read-more label. A short description should leave the button GONE, and a null description should still hide both the text and the button.

@@ -4,8 +4,8 @@
  * and event row classes expose their children as public fields, and each offers clearContent to
  * blank them before new data is set. OutletView fills itself from an SOutlet and, when clicked,
  * opens either a directions dialog or a call intent, which requires its Context to be an Activity.
- * DetailView and MerchantDetailView limit a description to a given number of lines; DetailView
- * also toggles between collapsed and expanded text, while InfoView shows plain or HTML text with
+ * DetailView and MerchantDetailView limit a description to a given number of lines and both
+ * toggle between collapsed and expanded text, while InfoView shows plain or HTML text with
  * link underlines removed. LoadingView consumes every touch event.
  */
 package com.mimelor.rustans;
@@ -473,15 +473,17 @@
 
 	
 	/**
-	 * Shows a title and an HTML description limited to the given number of lines; no click
-	 * listener is set on the read-more button here.
+	 * Shows a title and an HTML description limited to the given number of lines; the read-more
+	 * button is shown only when the text is longer than that limit and expands or collapses it.
 	 */
-	public static class MerchantDetailView extends LinearLayout {
+	public static class MerchantDetailView extends LinearLayout implements
+			View.OnClickListener {
 
 		protected TextView mTitle;
 		protected TextView mDescription;
 		public Button mReadMoreBtn;
 		int maxLines;
+		private boolean mExpanded = false;
 
 		public MerchantDetailView(Context context, String title,
 				String description, int lines) {
@@ -505,6 +507,7 @@
 			}
 
 			mReadMoreBtn = (Button) findViewById(R.id.detailReadMoreBtn);
+			mReadMoreBtn.setOnClickListener(this);
 			// Description
 			mDescription = (TextView) findViewById(R.id.detailDescriptionTextView);
 
@@ -513,11 +516,49 @@
 			// the title.
 			if (description != null) {
 				mDescription.setText(Html.fromHtml(description));
-				mDescription.setMaxLines(maxLines);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// As in DetailView, the line count is read after layout and the limit is
+					// applied only afterwards, so the count is not capped at maxLines.
+					mDescription.post(new Runnable() {
+
+						@Override
+						public void run() {
+							int lineCount = mDescription.getLineCount();
+
+							if (lineCount > MerchantDetailView.this.maxLines) {
+								mReadMoreBtn.setVisibility(View.VISIBLE);
+							} else
+								mReadMoreBtn.setVisibility(View.GONE);
+
+							mDescription.setMaxLines(maxLines);
+						}
+					});
+				} else {
+					mDescription.setMaxLines(maxLines);
+					mReadMoreBtn.setVisibility(View.VISIBLE);
+				}
 			} else {
 				mDescription.setVisibility(View.GONE);
 				mReadMoreBtn.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Switches the description between the collapsed limit and an expanded cap of 150 lines,
+		 * setting the button text to match.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (!mExpanded) {
+				mDescription.setMaxLines(150);
+				mReadMoreBtn.setText(getResources().getString(
+						R.string.read_less));
+			} else {
+				mDescription.setMaxLines(maxLines);
+				mReadMoreBtn.setText(getResources().getString(
+						R.string.read_more));
+			}
+			mExpanded = !mExpanded;
 		}
 
 	}
